Uploaders and form creators have no way to delete a downloaded attachment from the device. Their long press opens a confirmation whose confirm button only closes the dialog. The tap menu for a downloaded file offers only open and re-download. Every user should be able to remove the local copy from that menu.

Tapping an attachment whose file exists opens the operator menu in fileOpratorDialog. The menu is filled only from R.array.attachment_operator. Its click handler acts on position 0 (open) and position 1 (re-download), and every other position does nothing. The only path that deletes a local copy without downloading it again is the long press. That path calls showTaskFinishConfirmDialog with type 0 only when the stored "gid" matches neither the uploader nor the form creator. For those two users it passes type 1, and the confirm handler acts only when type is 0, so for them it just dismisses the dialog. Take an uploader who has downloaded attachment 7 as "7.pdf". They can open or re-download it, but nothing in the fragment deletes the local copy for them without downloading it again.

I want a third menu entry, "删除本地附件", added after the array entries. It should route to the existing local-only confirmation, showTaskFinishConfirmDialog(file, attachmentId, 0). That dialog already asks "确认删除本地附件？", checks that the file exists, deletes it, calls mAdapter.setFileDownloaded(), and shows a toast when the file is gone. I considered changing what type 1 does on the long press instead. Type 1 is meant for deleting the attachment itself, though, so quietly turning it into a local delete would blur the two meanings. The menu entry keeps the long-press behaviour as it is.

The array length is decided by resources, so I won't hard-code position 2. I record strs.length as the position of the new entry and compare against that value in the listener. If the array has two items, the new entry sits at position 2. A tap there today does nothing, because no entry exists there. With the change it opens the local-delete confirmation. Positions 0 and 1 behave exactly as before. The attachmentId parameter has to become final so the anonymous listener can use it. It is a private method, so no caller is affected. The comment saying that other positions do nothing needs rewording.

A test should check that the menu shows one entry more than the array. Tapping that last entry and confirming should delete the file and refresh the adapter. If the file vanished first, the confirmation should show the "file not found" toast instead.

@@ -192,18 +192,20 @@
 		return MainApplication.mDownloadPath + "/attachment/FormStandard/" + entity.getId() + "/" + entity.getId() + entity.getFileExt();
 	}
 	
-	private void fileOpratorDialog(final String filePath,final String fileName,int attachmentId,final String url){
+	private void fileOpratorDialog(final String filePath,final String fileName,final int attachmentId,final String url){
 		mSimpleListDialog = new SimpleListDialog(mContext);
 		final String file = filePath + "/" + fileName;
 		// Menu positions map to the array order: position 0 opens the file and position 1
-		// re-downloads it; any other position does nothing.
+		// re-downloads it; the entry right after the array deletes the local copy.
 		String[] strs = getResources().getStringArray(R.array.attachment_operator);
+		final int deletePosition = strs.length;
 		// Clearing first keeps the entries from piling up when the menu is opened again.
 		adapter.clear();
 		for (int i = 0; i < strs.length; i++) {
 			StringEntity se = new StringEntity(strs[i]);
 			adapter.add(se);
 		}
+		adapter.add(new StringEntity("删除本地附件"));
 		mSimpleListDialog.setTitle(getString(R.string.task_detail_attachment_operator));
 		mSimpleListDialog.setTitleLineVisibility(View.GONE);
 		mSimpleListDialog.setAdapter(adapter);
@@ -228,6 +230,10 @@
 					}else{
 						showCustomToast(R.string.task_detail_attachment_file_not);
 					}
+				}else if(position == deletePosition){//删除本地附件
+					// Uses the local-only confirmation so uploaders and creators can also drop
+					// their downloaded copy.
+					showTaskFinishConfirmDialog(file,attachmentId,0);
 				}
 			}
 		});
